SQL Server 2005 paging and counting break on ordinary mapper SQL. Paging looks for the last "order by" text anywhere in the statement. It therefore picks one inside a subquery, an over() clause or a quoted literal. It misses one whose two words are split by a newline or extra spaces, which is common in XML mappers. The count query keeps the trailing order by inside a derived table, and SQL Server rejects that. Paging and counting should both act on the statement's own trailing order by only. The other databases must behave exactly as before.

The SQL Server 2005 dialect pages with row_number(). To do that it must split the statement into two parts: the select text, and the trailing order by that moves into over(). Today the split is `sql.toLowerCase().lastIndexOf("order by")`. That finds the literal eight-character text wherever it last occurs. Everything from that point on is treated as the ordering, and everything before it is treated as the select, whose first six characters are cut off. The count form comes unchanged from CountDialect. It wraps the whole statement as a derived table aliased count_.

Both halves fail on statements that are routine in MyBatis mappers. The text search has no notion of nesting or quoting. If the statement contains `rank() over(order by a)` and has no trailing order by of its own, the search lands inside the over(). Take "select rank() over(order by a) r from t" with offset 0 and limit 10. The current lines produce "select * from (select row_number() over(order by a) r from t) as rownum_, rank() over() page_ where rownum_ > 0 and rownum_ <= 10 order by rownum_", which is nonsense. The same happens with an order by inside a derived table such as `(select top 5 * from u order by id) x`, and with a literal like 'sort order by name'.

The search also needs exactly one space between the two words. A mapper that writes "order" and "by" on separate lines, or with two spaces, is not matched at all. In that case the dialect falls back to `order by current_timestamp` and leaves the real order by inside the inner select. For "select * from t order\n by a" the inner query ends in "from t order\n by a" inside the parenthesised derived table. SQL Server refuses an order by in a derived table unless top is present, so the query fails.

That refusal also hits the count query. For "select * from t order by a" the inherited form is "select count(1) from (select * from t order by a) count_". That is exactly the construct SQL Server rejects. Paging through SQLHelp probably runs the count before the page query, so a plain ordered statement cannot be paged on this database at all. The order by has no effect on the count, so the fix is to drop it there.

The root of both problems is the same: the dialect cannot locate the statement's own trailing order by. So I want one small scanner inside SQLServer2005Dialect that both methods share. It walks the string once. It tracks parenthesis depth and skips quoted text: single-quoted literals, double-quoted names and bracketed names. At depth zero, it checks each position for the word "order" in any letter case, with no name character on either side. That word must be followed by at least one whitespace character and then the word "by" with a boundary after it. The last such position wins, which matches the old "last occurrence" intent but at the top level only. If nothing matches, it returns -1, just as lastIndexOf did, so the rest of getLimitString keeps its shape.

I considered a regular expression such as `order\s+by` on the lowercased text. That fixes the whitespace case but still matches inside over(), subqueries and literals, and those are the more damaging cases. Counting parentheses on top of a regex would mean two passes and awkward index bookkeeping. A hand-written loop is short, clear and keeps everything in one place. I also use `regionMatches(true, ...)` instead of lowercasing the whole string, which avoids allocating a copy and any locale concerns.

The quote handling is simple: jump to the next matching closing character, or to the end of the string if there is none. Doubled quotes inside a literal, as in 'it''s', still work without special code. The first literal closes at the doubled quote and the second starts right away, and the scanner never looks inside either. The same does not hold for `]]` inside a bracketed name: the name closes at the first `]`, the second `]` opens nothing, and the rest of the name is scanned as ordinary text. A stray closing parenthesis can drive the depth negative. That only means no later order by is taken as top-level, which is the safe outcome.

For the count, SQLServer2005Dialect overrides getCountString. It finds the top-level order by, cuts the statement there, trims it, and hands the result to the inherited form. When no order by exists, the statement passes through untouched, so statements without ordering give exactly today's count text. "select * from t order by a" becomes "select count(1) from (select * from t) count_". Dropping the order by also stays correct when the statement uses top. A top without order by may return different rows, but never a different number of rows.

With the new lines, getLimitString for "select rank() over(order by a) r from t", offset 0 and limit 10, finds no top-level order by. It falls back to current_timestamp and keeps the whole statement as the select part, giving "select * from (select row_number() over(order by current_timestamp) as rownum_, rank() over(order by a) r from t) page_ where rownum_ > 0 and rownum_ <= 10 order by rownum_". For "select * from t order\n by a", the order by is found. "order\n by a" moves into over() and the inner select is "select * from t", which SQL Server accepts.

Only this dialect changes. MySQL, the limit/offset family, Oracle and DB2 keep the inherited count form, and their databases accept an order by in a derived table. The NoLimitDialect used for SQL Server 2000 and Sybase keeps its behaviour as well. That covers the Sybase count that the existing interceptor test checks, so its expectation stays valid. Whether the older SQL Server entry should also strip the order by is a separate question I am not taking on here.

Some edge cases remain as they are. If a trailing order by is followed by offset/fetch or by a trailing comment, the old code already moved that whole tail into over(). The new code does the same, so nothing gets worse. A union with a final order by still yields an inner select that does not parse, as before. SQL comments are not skipped by the scanner, so an "order by" written inside a comment at the top level could still be picked. That is rare enough to leave for now. A column literally named order must be bracketed in SQL Server, and bracketed names are skipped.

Four comments must change to stay true. The file header says every built-in dialect inherits the count form from CountDialect. It still builds it through CountDialect, but the 2005 dialect now pre-trims the statement, so I reword it. The comment in CountDialect.getCountString claims the statement's own order by stays in force. That remains true for the base but not for the 2005 subclass, so I note that. The Chinese class comment on the 2005 dialect and the comment in getLimitString describe the old "last occurrence anywhere" rule, so both need the top-level wording.

A test should pin down several cases for DBMS.SQLSERVER2005. getCountString on "select * from t order by a" gives "select count(1) from (select * from t) count_". getCountString on a statement without order by is unchanged. getLimitString splits correctly when the two words are separated by a newline. It ignores an order by inside over(), inside a subquery and inside a quoted literal. It still picks the trailing order by when one of those also appears earlier. The test should also assert that MySQL and Sybase count strings still contain the order by, to guard against the change leaking into the shared base class.

@@ -2,8 +2,9 @@
  * Maps each DBMS constant to a Dialect that turns a SQL statement into a count query and, where
  * the database can skip rows, into a query for one page of rows. The map is filled once in the
  * static block. Only putEx fills the EX slot, and getDbmsDialect looks a constant up. All built-in
- * dialects inherit the count form from CountDialect. All of them except NoLimitDialect also
- * inherit a supportsLimit answer of true.
+ * dialects build the count form through CountDialect; the SQL Server 2005 dialect first drops the
+ * outermost trailing order by, which SQL Server refuses in a derived table. All of them except
+ * NoLimitDialect also inherit a supportsLimit answer of true.
  */
 package com.iflytek.framework.jstd.util.mybatis;
 
@@ -59,7 +60,8 @@
         public String getCountString(final String sql)
         {
             // The statement becomes a derived table aliased count_, so its own where, join and
-            // order by stay in force and only the rows it returns are counted.
+            // order by stay in force and only the rows it returns are counted. A subclass may hand
+            // in a statement whose trailing order by is already cut off.
             return "select count(1) from (" + sql + ") count_";
         }
     }
@@ -110,23 +112,103 @@
         }
     }
 
-    /** 行号取自语句末尾的order by，没有时按current_timestamp */
+    /** 行号取自语句最外层末尾的order by（括号、引号内的不算），没有时按current_timestamp */
     private static class SQLServer2005Dialect extends CountDialect
     {
         @Override
-        public String getLimitString(final String sql, final int offset, final int limit)
-        {
-            // The last order by, found in any letter case, moves into over(). The text before it
-            // must begin with select, whose six letters are cut off and replaced. For select *
-            // from t order by a, the inner query reads select row_number() over(order by a) as
-            // rownum_, * from t.
-            int orderIndex = sql.toLowerCase().lastIndexOf("order by");
+        public String getCountString(final String sql)
+        {
+            // SQL Server refuses an order by in a derived table unless top is given, and the order
+            // never changes the count, so the outermost trailing order by is dropped first.
+            int orderIndex = indexOfOrderBy(sql);
+            return super.getCountString(orderIndex < 0 ? sql : sql.substring(0, orderIndex).trim());
+        }
+
+        @Override
+        public String getLimitString(final String sql, final int offset, final int limit)
+        {
+            // The last order by that stands outside parentheses and quoted text, found in any
+            // letter case and with any whitespace between its two words, moves into over(). The
+            // text before it must begin with select, whose six letters are cut off and replaced.
+            // For select * from t order by a, the inner query reads select row_number() over(order
+            // by a) as rownum_, * from t. An order by inside a subquery or an over() stays put.
+            int orderIndex = indexOfOrderBy(sql);
             String orderBy = orderIndex < 0 ? "order by current_timestamp" : sql.substring(orderIndex);
             String select = (orderIndex < 0 ? sql : sql.substring(0, orderIndex)).trim();
             return "select * from (select row_number() over(" + orderBy + ") as rownum_,"
                     + select.substring("select".length()) + ") page_ where rownum_ > " + offset
                     + " and rownum_ <= " + (offset + limit) + " order by rownum_";
         }
+
+        /**
+         * Returns the position of the last order by that stands outside parentheses, quoted
+         * literals and bracketed names, or -1 when there is none.
+         */
+        private static int indexOfOrderBy(final String sql)
+        {
+            int found = -1;
+            int depth = 0;
+            int i = 0;
+            while (i < sql.length())
+            {
+                char c = sql.charAt(i);
+                if (c == '\'' || c == '"' || c == '[')
+                {
+                    i = skipQuoted(sql, i, c == '[' ? ']' : c);
+                    continue;
+                }
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    depth--;
+                }
+                else if (depth == 0 && isWordAt(sql, i, "order"))
+                {
+                    int afterOrder = i + "order".length();
+                    int next = skipWhitespace(sql, afterOrder);
+                    if (next > afterOrder && isWordAt(sql, next, "by"))
+                    {
+                        found = i;
+                    }
+                }
+                i++;
+            }
+            return found;
+        }
+
+        /** Returns the position just past the closing character, or the end of an unclosed text. */
+        private static int skipQuoted(final String sql, final int start, final char close)
+        {
+            int end = sql.indexOf(close, start + 1);
+            return end < 0 ? sql.length() : end + 1;
+        }
+
+        private static int skipWhitespace(final String sql, final int start)
+        {
+            int i = start;
+            while (i < sql.length() && Character.isWhitespace(sql.charAt(i)))
+            {
+                i++;
+            }
+            return i;
+        }
+
+        /** The word must match in any letter case and have no name character on either side. */
+        private static boolean isWordAt(final String sql, final int index, final String word)
+        {
+            int end = index + word.length();
+            return sql.regionMatches(true, index, word, 0, word.length())
+                    && (index == 0 || !isNameChar(sql.charAt(index - 1)))
+                    && (end == sql.length() || !isNameChar(sql.charAt(end)));
+        }
+
+        private static boolean isNameChar(final char c)
+        {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '@' || c == '#';
+        }
     }
 
     /** SQL Server 2000, Sybase: SQL中无法跳过行 */
